Sending a document as images can hand over damaged output and leave clutter behind. If writing the archive fails partway, whatever file exists is still shared as though it were whole. A page image whose last bytes cannot be written counts as good. A cancelled send leaves its finished pages in the send folder, and an archived send leaves every page image beside the archive.

Only complete files should be shared, and nothing at all when none could be made. A cancelled send should clear up what it wrote, and an archived one should keep only the archive.

The weakest point is the archive path. When writing the archive throws, the handler prints the stack trace and carries on. Progress goes to the full page count, and if the task is not cancelled the only remaining question is whether `aFile` exists. Existence says nothing about completeness. An archive that stopped at page eight of twelve is probably still a file on disk, and so is one left by an earlier send under the same name. Either would be added to `resultUri` and shared.

Take a twelve-page document where page index 7 runs out of storage and `getInputStream` throws an `IOException`. Today the exception is printed, `aFile.exists()` is most likely true, and the list comes back with one URI pointing at a broken archive. The recipient is the first to find out. With the new handling the catch block deletes `aFile` and sets it to null, so the later check fails and the list comes back empty.

I considered writing the archive under a temporary name and renaming it on success. That would protect an older archive of the same name, but it adds a rename that can itself fail, and the older file is about to be replaced anyway. Clearing `aFile` in the handler uses the null check that already follows, so one variable carries the whole decision and I need no separate success flag. Setting it to null also matters if the deletion fails, because the damaged file is then still not shared.

Cancelling has a similar gap. In the archive path the cancel check throws an `IOException` before the next page is rendered, which lands in the same handler, so the deletion there covers it. A cancel that arrives after the last page was requested does not throw, and the archive may be complete by then. For that case I delete `aFile` where `resultUri` is set to null, guarded because the handler may already have cleared it.

The separate-image path checks for cancellation only at the top of the loop and returns null at once. If the user cancels while index 4 is rendering, that page finishes, the next check returns, and `hwp00001.png` to `hwp00005.png` stay in the folder although nobody will receive them. If the cancel comes during index 11 of twelve pages, the loop simply ends, no check follows it, and all twelve files stay.

So I have the loop break on cancellation and put one check after it, which deletes the finished pages and returns null. Both examples go through that check: the first removes five files, the second twelve. A cancel that lands between the check and the end of the background work can still slip past, but that gap is very short. Closing it would mean deleting files on the main thread, which I do not think is worth it.

To delete only what this run produced, I record each successfully written image in `mPageFiles`. Working out the names from the page count would be shorter, but after an early cancel it would also delete higher-numbered images that an earlier send left and this one never reached. The list is filled and emptied only during the background work, so it needs no locking.

In the archive path the page images serve only as a source for the entries. Once the archive has been written, or has failed, they are of no further use, yet today they stay beside it. I delete them right after the try block, whatever the outcome. Deleting each one as soon as its entry is consumed would lower peak storage, but that depends on exactly when the zip writer finishes with a stream. I prefer to wait until the whole write is over.

Both paths open a stream on a page file, call `saveToImage` and delete the file if the result is false, and they differ in small ways. The loop removes an existing image first and closes the stream in a finally block, while the archive path does neither. I move this into `writePageFile`, which takes the index and the file name and returns the file or null. It deletes the file for a false result and for an exception alike, so a failed open or render leaves no partial page. The explicit `createNewFile` goes, since opening a `FileOutputStream` creates the file.

I keep the step that deletes an old image before writing. A receiving app that still has the earlier `hwp00001.png` open then probably keeps reading its own copy, where truncating in place would change the data under it. An app that opens an old image late already risks getting another document's page today. After an archived send it finds no file instead, which I think is the more honest result.

There is a quieter fault in `saveToImage`. The page streams are buffered, so the last bytes, up to 8192 with the default buffer, may not reach storage until `outs.close()`. The `IOException` from that call is swallowed, and `result` keeps the true that `compress` returned. On a full disk this gives a cut-off PNG reported as good. Setting `result` to false in that catch lets `writePageFile` delete the file, and the page is treated like any other failed page.

What a failed page means stays as it is in each mode. With separate images it is dropped and the rest are shared, so the list can be shorter than the document. In the archive path a null stream is returned for that entry, as today. How the zip writer treats null still has to be checked: if it skips the entry, the archive is shared without that page, and if it throws, the archive is now discarded where today the partial file would be shared.

Since more failures are now recognised, an empty list becomes more likely. The archive case already shares nothing unless there is exactly one URI, but nothing near the start of `onPostExecute` stops an empty list of separate images from going on to a share intent. I return early for an empty list in both modes, placed after the dialog is dismissed so that the progress window does not stay on screen. Returning together with the null check at the top would leave it open.

Tests should pin down the outcomes rather than the steps. An archive source that throws at index 7 must give an empty list, with neither archive nor page images left. A successful archive must leave only itself. A cancel during index 4, and another during the last page, must both return null and remove this run's images while an unrelated higher-numbered image survives. A stream whose `close` throws must make `saveToImage` return false. Finally, a run where every page fails must dismiss the dialog and start no share.

@@ -67,6 +67,10 @@
      * Source of the zip base name; doInBackground strips its extension in place.
      */
     private String mDocName;
+    /**
+     * Page images finished by this run, so that a cleanup touches no file of an earlier send.
+     */
+    private final ArrayList<File> mPageFiles = new ArrayList<File>();
     
     public SendAsImagesTask(Activity activity, LordedorOfficeEngineView engineView, boolean compress, int quality, String docName) {
         mActivity = activity;
@@ -130,46 +134,34 @@
         publishProgress(numberOfPages, 0);
         
         if (!mCompress) {
-            BufferedOutputStream bos = null;
-            
             for (int i = 0; i < numberOfPages; i++) {
-                // Returning null makes onPostExecute share nothing.
                 if (isCancelled()) {
-                    return null;
+                    break;
                 }
                 
                 try {
                     // Names are numbered from 1 with five digits, so page index 11 becomes
                     // hwp00012.png.
                     String fileName = "hwp" + String.format("%05d", i + 1) + ".png";
-                    File imageFile = new File(mTempDir, fileName);
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                        imageFile.createNewFile();
-                    }
-                    
-                    bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-                    // saveToImage closes bos itself; a page that fails to render is dropped and
-                    // its partial file deleted, so the list can hold fewer URIs than there are
-                    // pages.
-                    boolean res = saveToImage(i, bos);
-                    if (res) {
-                        Uri aImageUri = Uri.fromFile(imageFile);
-                        resultUri.add(aImageUri);
-                    } else {
-                        if (imageFile.exists()) {
-                            imageFile.delete();
-                        }
+                    // A page that fails to render is dropped, so the list can hold fewer URIs
+                    // than there are pages.
+                    File imageFile = writePageFile(i, fileName);
+                    if (imageFile != null) {
+                        resultUri.add(Uri.fromFile(imageFile));
                     }
                 } catch (IOException e) {
                     // An IOException for one page is logged and the loop goes on with the next
                     // page.
                     e.printStackTrace();
-                } finally {
-                    IoUtil.closeQuietly(bos);
                 }
                 
                 publishProgress(numberOfPages, i + 1);
+            }
+            
+            // Checked after the loop so that a cancel during the last page is cleaned up too.
+            if (isCancelled()) {
+                deletePageFiles();
+                return null;
             }
             
         } else {
@@ -206,23 +198,11 @@
                         }
                         
                         // The PNG is written into the send folder first and then reopened through
-                        // the content resolver, so the page files stay beside the zip.
-                        File imageFile = new File(mTempDir, getName(index));
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-                        boolean res = saveToImage(index, bos);
-                        
-                        
-                        if (res) {
-                            Uri aImgaeUri = Uri.fromFile(imageFile);
-                            ins = mActivity.getContentResolver().openInputStream(aImgaeUri);
-                        }
-                        else {
-                            
-                            // On a failed render the partial PNG is deleted and null is returned
-                            // as this entry's stream.
-                            if (imageFile.exists()) {
-                                imageFile.delete();
-                            }
+                        // the content resolver; a failed render gives null as this entry's stream.
+                        File imageFile = writePageFile(index, getName(index));
+                        if (imageFile != null) {
+                            Uri aImageUri = Uri.fromFile(imageFile);
+                            ins = mActivity.getContentResolver().openInputStream(aImageUri);
                         }
                         
                         // Reports the zero-based index, so finishing entry 0 still shows 0 done;
@@ -238,13 +218,24 @@
                 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // A zip cut short by an error or a cancel must not be shared.
+                if (aFile != null) {
+                    aFile.delete();
+                    aFile = null;
+                }
+            }
+            
+            // The page images were only the source of the zip entries.
+            deletePageFiles();
             
             // Moves the dialog to N of N whether or not the zip was written.
             publishProgress(numberOfPages, numberOfPages);
             
             if (isCancelled()) {
                 resultUri = null;
+                if (aFile != null) {
+                    aFile.delete();
+                }
             } else {
                 // If no zip file exists the list stays empty, and onPostExecute then shares
                 // nothing.
@@ -256,6 +247,44 @@
         }
         
         return resultUri;
+    }
+    
+    /**
+     * Renders a page into the named PNG in the send folder. Returns null when the page fails; a
+     * failed page leaves no file behind.
+     */
+    private File writePageFile(int pageIndex, String fileName) throws IOException {
+        File imageFile = new File(mTempDir, fileName);
+        // An image of an earlier send is replaced by a new file, not overwritten in place.
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        
+        BufferedOutputStream bos = null;
+        boolean res = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+            res = saveToImage(pageIndex, bos);
+        } finally {
+            IoUtil.closeQuietly(bos);
+            if (res) {
+                mPageFiles.add(imageFile);
+            } else {
+                imageFile.delete();
+            }
+        }
+        
+        return res ? imageFile : null;
+    }
+    
+    /**
+     * Deletes the page images this run has written so far.
+     */
+    private void deletePageFiles() {
+        for (File pageFile : mPageFiles) {
+            pageFile.delete();
+        }
+        mPageFiles.clear();
     }
     
     /**
@@ -314,6 +343,8 @@
                     outs.close();
                 }
             } catch (IOException e) {
+                // Closing writes the last buffered bytes, so the PNG is cut off if it fails.
+                result = false;
                 
             }
         }
@@ -337,6 +368,11 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+        }
+        
+        // No share intent is started when no file could be completed.
+        if (result.isEmpty()) {
+            return;
         }
         
         if (mCompress) {
